Several helpers in this class spell out the same step by hand more than once. handleUpdate mixes finding, creating, storing and counting a list in nested branches. pushTimeAndFlags repeats the stack arithmetic for each value. countMissingItems works out the capacity in two places, and canPlaceAt repeats one null-and-hidden check for three kinds of object. A correction to any of these steps can easily miss a copy. Rework these four so that each step is stated once and each method reads as its rule. Results, counters, lookup order and exception texts must stay as they are for every caller.

The four methods share one problem: the rule each applies is buried under steps written out in full every time they are needed. None of them gives a wrong answer that I can find. The risk lies in the next change, because someone who alters one copy of a step has to notice that there are others.

handleUpdate is the worst case. After it appends the task and bumps menuCount, it declares a local named previous that none of the following branches uses. It then either makes a fresh list or derives a key from the timestamp, walks cacheStore, falls back to entryRemover, falls back again to a new KeyedList, stores the result and counts it. The title comparison on key2 appears twice, and selectedIndex is lowered by 883493991 in two separate branches.

I want handleUpdate to show only the decision: a persistent task, or one that meets the title condition beside it, gets its own list, and every other task gets the list for its group. The grouping moves into groupedList, which leans on one step for the table and another for the secondary store. The condition itself stays exactly as it is, since it decides which lists are never stored.

The details of that search have to survive. The loop over cacheStore calls removeCurrentNode with 779540309 to get the next candidate. The name suggests it may do more than advance, which still has to be checked, so I keep the same call, at the same moment, with the same argument. Likewise, take on entryRemover runs only when the table has no match, and a list with another title is then treated as a miss.

As an example, take a task titled "A" whose key finds nothing in cacheStore, while entryRemover hands back a list whose key2 is "B". Under the present lines the loop ends with null, the "B" list is turned into null, a new list for "A" is created and inserted under the key, and selectedIndex drops once. Under the new lines findInTable returns null, takeFromCache returns null because the titles differ, groupedList creates and inserts the "A" list, and countOpenedList lowers the counter once.

If cacheStore already holds an "A" list under that key, neither form touches entryRemover, inserts anything or moves selectedIndex. A list reused from the secondary store does get inserted and counted, in both forms. That is why the counting step sits beside insertNode and not beside the constructor call: counting only new lists would look tidier but would change the counter.

pushTimeAndFlags has the same expression three times: objectCount goes down by 713281601, and the result times 362790975, less one, is the slot. In int arithmetic the product of those two numbers is minus one, so each subtraction raises the real count by one. Starting from an objectCount of 0, the first push therefore writes slot 0 and the next writes slot 1. One pushValue method can hold that pair of factors, where they must agree with each other.

The division by 60000 also appears twice, so pushMinutes takes a millisecond value and does the truncating conversion. With a server time that works out at 600000 ms and a difference of 150000 ms from the local clock and stored offset, the present lines push 10 and then 2, and so do the new ones. I keep the subtraction ahead of the division, because converting each part to minutes first could give a different whole number.

There is one small shift in order. Today the slot is claimed before the value is computed, whereas a method argument is computed before the slot is claimed. This would matter only if currentTimeChecked threw, in which case objectCount would have moved once instead of twice while the exception was still wrapped by the same catch. I accept that, as it leaves no claimed but unwritten slot behind. Reading ServerTime.millis once into a local also makes both values rest on the same reading.

In countMissingItems the decoded capacity is worked out in the branch without an entry and again after the loop. The variable i is first a loop index and then a running total, which makes the last lines harder to read than the rule they implement. I give the capacity and the count of -1 slots a method each, and return early for the flag and for a missing entry. With a capacity of 10 and six ids of which two are -1, the present code gives 2 plus 4, which is 6; the new sum is 2 plus 10 minus 6, also 6.

The two capacity lookups pass different second arguments, -523077888 and -606734783, and the three isHiddenFromPlayer calls likewise pass 80, 34 and 25. These arguments are probably ignored, but that still has to be checked in the methods that receive them. I therefore pass them through my own methods instead of settling on one value, which costs one extra parameter and rules out a silent difference.

For canPlaceAt the tempting form is a single chain with the short-circuit operator. I avoid it deliberately. The present code uses &= and so fetches and tests all three objects even after one has answered false. MinimapRenderer and RenderOptions fold the result into a variable named loaded in the same way, which suggests that asking each object may start some loading. A chain that stopped at the first false could delay that work, so I keep &= and leave a comment saying why. A tile whose wall answers false and that has no decorations still gives false, and both decoration lookups still happen.

Exception handling needs care as well. Every existing method wraps a RuntimeException with its own short text, such as the one beginning "ky.arb(" for the push method and "ky.f(" for the missing count. If the new private methods wrapped too, a failure would probably carry an extra piece of text. They therefore let exceptions through to the calling method, and I record that in the class comment so that nobody adds the usual try block out of habit.

A test should pin down the parts a reader could break by tidying further. For handleUpdate that means the four sources of a list: fresh, found in the table, taken from the secondary store with a matching title, and refused there because of the title, each with the expected change to selectedIndex. For the push method it should check the three slots and their order, including a negative difference that truncates toward zero. For the count it should cover the flag, the missing entry and the mixed case above, and for canPlaceAt it should assert that all three lookups run when the wall answers false.

@@ -4,7 +4,8 @@
  * files a scheduled task into a title-matched list, reusing a cached or stored list before
  * creating one. The other helpers push clock values onto a script frame, configure the primary
  * endpoint, count missing files and scan a shared iterator for a visible map element. One more
- * tests whether a tile's objects are all hidden.
+ * tests whether a tile's objects are all hidden. The private methods each hold one step of these
+ * helpers; they let exceptions through, so that only the calling helper wraps them.
  */
 package unnamed;
 
@@ -35,36 +36,12 @@
 
       ClientFlags.entryList.appendNode(task, 241283030);
       ClientFlags.menuCount += 2023935363;
-      Object previous = null;
       KeyedList list;
       if(task.persistent || "".equals(task.title)) {
          list = new KeyedList(task.title);
-         ClientFlags.selectedIndex -= 883493991;
+         countOpenedList();
       } else {
-         // Titled tasks are grouped under a key derived from the timestamp, but a list found under
-         // that key is used only if its key2 equals the task title.
-         long key = task.timestamp * -8641490838380633985L;
-
-         // find a list with the same title, first in the table, then in the secondary cache
-         for(list = (KeyedList)ClientFlags.cacheStore.get(key); list != null && !list.key2.equals(task.title); list = (KeyedList)ClientFlags.cacheStore.removeCurrentNode(779540309)) {
-            ;
-         }
-
-         if(null == list) {
-            // On a title mismatch the secondary store counts as a miss. The resulting list is
-            // stored under the key, so the next task with the same timestamp and title finds it.
-            list = (KeyedList)ClientFlags.entryRemover.take(key);
-            if(list != null && !list.key2.equals(task.title)) {
-               list = null;
-            }
-
-            if(list == null) {
-               list = new KeyedList(task.title);
-            }
-
-            ClientFlags.cacheStore.insertNode(list, key);
-            ClientFlags.selectedIndex -= 883493991;
-         }
+         list = groupedList(task);
       }
 
       // The list is sorted into ClientFlags only when tryAdd accepts the task.
@@ -77,18 +54,74 @@
    }
 }
 
+/**
+ * Finds or creates the stored list for a titled task. Tasks are grouped under a key derived from
+ * the timestamp, but a list found under that key is used only if its key2 equals the task title.
+ */
+private static KeyedList groupedList(ScheduledTask task) {
+   long key = task.timestamp * -8641490838380633985L;
+   KeyedList list = findInTable(key, task);
+   if(list == null) {
+      list = takeFromCache(key, task);
+      if(list == null) {
+         list = new KeyedList(task.title);
+      }
+
+      // Stored under the key, so the next task with the same timestamp and title finds it. A list
+      // reused from the secondary store is counted just like a new one.
+      ClientFlags.cacheStore.insertNode(list, key);
+      countOpenedList();
+   }
+
+   return list;
+}
+
+private static KeyedList findInTable(long key, ScheduledTask task) {
+   KeyedList list = (KeyedList)ClientFlags.cacheStore.get(key);
+   while(list != null && !hasTitleOf(list, task)) {
+      list = (KeyedList)ClientFlags.cacheStore.removeCurrentNode(779540309);
+   }
+
+   return list;
+}
+
+// On a title mismatch the secondary store counts as a miss.
+private static KeyedList takeFromCache(long key, ScheduledTask task) {
+   KeyedList list = (KeyedList)ClientFlags.entryRemover.take(key);
+   return list != null && hasTitleOf(list, task) ? list : null;
+}
+
+private static boolean hasTitleOf(KeyedList list, ScheduledTask task) {
+   return list.key2.equals(task.title);
+}
+
+private static void countOpenedList() {
+   ClientFlags.selectedIndex -= 883493991;
+}
+
 static final void pushTimeAndFlags(ScriptFrame frame, int dummy) {
    try {
-      // pushes times in minutes
-      frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = (int)(8103096863546953125L * ServerTime.millis / 60000L);
+      long serverTime = 8103096863546953125L * ServerTime.millis;
+      pushMinutes(frame, serverTime);
       // Local clock and stored offset are subtracted before the division, which truncates toward
       // zero; for example, a 150000 ms difference gives 2.
-      frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = (int)((8103096863546953125L * ServerTime.millis - MonotonicClock.currentTimeChecked(-270635168) - 990261694631027089L * LocalTargetCommand.storedValue) / 60000L);
+      pushMinutes(frame, serverTime - MonotonicClock.currentTimeChecked(-270635168) - 990261694631027089L * LocalTargetCommand.storedValue);
       // The third value is 1 when SceneObjectFinder.enabled is set, and 0 otherwise.
-      frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = SceneObjectFinder.enabled?1:0;
+      pushValue(frame, SceneObjectFinder.enabled?1:0);
    } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "ky.arb(" + ')');
    }
+}
+
+private static void pushMinutes(ScriptFrame frame, long millis) {
+   pushValue(frame, (int)(millis / 60000L));
+}
+
+// The two factors belong together: each subtraction raises the decoded count by one, and the value
+// goes into the slot just below the new count.
+private static void pushValue(ScriptFrame frame, int value) {
+   frame.objectCount -= 713281601;
+   frame.flags[frame.objectCount * 362790975 - 1] = value;
 }
 
 public static void setConfig(String host, int id, int dummy) {
@@ -140,28 +173,33 @@
    try {
       if(flag) {
          return 0;
-      } else {
-         CacheEntry2 entry = InterfaceDef.lookupCached(id, flag, 1917378347);
-         if(null == entry) {
-            return FieldSetter.definitions.lookup(id, -523077888).capacity * -786726059;
-         } else {
-            int empty = 0;
-
-            int i;
-            for(i = 0; i < entry.fileIds.length; ++i) {
-               if(entry.fileIds[i] == -1) {
-                  ++empty;
-               }
-            }
-
-            i = FieldSetter.definitions.lookup(id, -606734783).capacity * -786726059;
-            i -= entry.fileIds.length;
-            return empty + i;
-         }
-      }
+      }
+
+      CacheEntry2 entry = InterfaceDef.lookupCached(id, flag, 1917378347);
+      if(null == entry) {
+         return capacityOf(id, -523077888);
+      }
+
+      return countEmptySlots(entry) + capacityOf(id, -606734783) - entry.fileIds.length;
    } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "ky.f(" + ')');
    }
+}
+
+private static int capacityOf(int id, int dummy) {
+   return FieldSetter.definitions.lookup(id, dummy).capacity * -786726059;
+}
+
+// A slot is empty when its file id is -1.
+private static int countEmptySlots(CacheEntry2 entry) {
+   int empty = 0;
+   for(int i = 0; i < entry.fileIds.length; ++i) {
+      if(entry.fileIds[i] == -1) {
+         ++empty;
+      }
+   }
+
+   return empty;
 }
 
 /**
@@ -196,25 +234,18 @@
    try {
       RegionRenderer renderer = client.scene.getRegionRenderer(1356883608);
       boolean result = true;
-      Renderable wall = (Renderable)renderer.getWall(x, y, z, 1619955597);
-      if(wall != null) {
-         result &= Applet2.isHiddenFromPlayer(wall, (byte)80);
-      }
-
-      Renderable entity = (Renderable)renderer.getWallDecoration(x, y, z, client.objectFilter, -1568398474);
-      if(entity != null) {
-         result &= Applet2.isHiddenFromPlayer(entity, (byte)34);
-      }
-
-      Renderable decoration = (Renderable)renderer.getGroundDecoration(x, y, z, (byte)1);
-      if(null != decoration) {
-         result &= Applet2.isHiddenFromPlayer(decoration, (byte)25);
-      }
-
+      // &= rather than && on purpose: every object is asked, even after one has answered false.
+      result &= isAbsentOrHidden((Renderable)renderer.getWall(x, y, z, 1619955597), (byte)80);
+      result &= isAbsentOrHidden((Renderable)renderer.getWallDecoration(x, y, z, client.objectFilter, -1568398474), (byte)34);
+      result &= isAbsentOrHidden((Renderable)renderer.getGroundDecoration(x, y, z, (byte)1), (byte)25);
       return result;
    } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "ky.b(" + ')');
    }
+}
+
+private static boolean isAbsentOrHidden(Renderable object, byte dummy) {
+   return object == null || Applet2.isHiddenFromPlayer(object, dummy);
 }
 
 static void triggerAction(int dummy) {
